A transactions request carries a page index and a page size, but it offers nothing for moving through the pages. Whoever needs the following page must rebuild the request by hand or change the one already handed out. Let a request yield separate requests for the next and previous page, and for another account or period starting on a page the caller picks, each with its own list of extended properties. It should also tell, from the number of transactions received, whether another page may follow, and whether an earlier page exists. Stepping without a page index must fail clearly. Existing calls and the JSON stay the same.

The class is a parameter bundle for an account transactions request, and its header comment says as much: account number, date range, page index and size, extended properties, built through the constructor or the setters and read back unchanged. The page index and page size exist so that a long list of transactions can be fetched in pieces, yet the only things on offer for them are plain accessors. All the arithmetic and bookkeeping of paging falls to the callers.

A caller who has received one page and wants the next has two choices. It can call setPageIndex on the request in hand, or it can read every value out and pass them all to the constructor again. The first changes an object others may be holding: the PDF document input and the PDF request both take a CoreAccountTransactionsInput in their constructors, and probably keep the reference. The second is verbose and has a trap, because getExtendedProperties returns the stored list itself, so a hand-built second request easily ends up sharing its list with the first.

I want the request to produce its neighbours as new objects. nextPage and previousPage return a request with the page index moved by one and everything else carried over. Mutating in place would be shorter, but then a request waiting to be sent, or held by a PDF input, would silently start asking for a different page. A new object leaves the old one describing exactly the page it described before, which also makes retrying a page trivial.

Both steps go through one private method, pageAtOffset, so the carried-over values and the check on the page index live in one place. The page index is an Integer and can be null. There is no sensible neighbour of an unset page, and letting the addition unbox null would give a bare NullPointerException, so I throw an IllegalStateException saying that pageIndex is not set. Guessing a starting number would be worse, because nothing here says whether the server counts from 0 or from 1.

That same uncertainty shapes the other methods. hasPreviousPage takes the index of the first page as an argument and compares strictly, and previousPage does not stop at any lower limit by itself. I could write 0 into the class, but if the service numbers from 1, the check would allow a step to a page that does not exist. Whoever sends the request has to know the numbering already in order to fill in the first one, so asking for it costs little. Its documentation points to hasPreviousPage as the question to ask first.

For going forward, the useful fact is how many transactions came back. If a page was filled, more may follow; if it came back short, the list has ended. mayHaveNextPage therefore returns true when receivedCount is at least pageSize. The name says may on purpose: when the total is an exact multiple of the page size, the last full page still answers true, and the next request comes back empty. That is one spare request, and avoiding it would need a total count that the request does not have.

Take a request with page index 2 and page size 25. Today, reaching the following page in place means setPageIndex(3), after which the original object also reads 3. With the new method, nextPage returns a request whose page index is 3 and whose page size is 25, while the first still reads 2. If that page brings 25 transactions, mayHaveNextPage(25) is true; if it brings 11, it is false. For first page index 0, hasPreviousPage on the request at 2 is true, and on one at 0 it is false.

The missing and degenerate sizes need a decision. With a null page size there is nothing to measure the count against, and I answer false, because a service that returns everything when no size is given would otherwise be asked again and again. A page size of 0 is excluded as well, since a received count of 0 would satisfy the comparison forever. A null page index also gives false, so a loop guarded by mayHaveNextPage never runs into the exception from nextPage.

Switching account or period is the other place where paging goes wrong. setAccountNumber only replaces the number, so a request that has reached page 4 of one account would go on to ask for page 4 of the other. I do not want the setter to reset the page, because callers are entitled to find only the value they set changed. Instead forAccount and forPeriod return new requests and make the caller name the page to begin on, in the same Integer type the page index already has, so an unpaged request can stay unpaged by passing null.

Every derived request gets its list from copyExtendedProperties. It makes a new ArrayList with the same entries, so adding a property to page 3 does not add it to page 2. The entries themselves are shared; copying them too would depend on ExtendedPropertie, and probably nobody alters an entry between pages. A null list is passed on as null rather than turned into an empty one, so a derived request serializes that key just as its source does.

None of this adds a field, so the JSON that Gson writes keeps its keys, and the constructor and all accessors keep their signatures; the demo app's PdfEmailUtils, which builds a request with the constructor, is unaffected. The comment on the stored list gains a sentence, and setPageIndex, which has no comment today, gets one, both about the boundary between a request and those derived from it. One thing to check: if instances are kept in Java-serialized form across app versions, new public methods alter the default serial version; probably they only travel within a running app.

Tests should pin the independence first: after nextPage, the source still has its page index, and a property added to the new request's list does not appear in the source's. Next come the comparisons at their edges, with a received count of 24, 25 and 0 against a size of 25, plus a size of 0 and a null size. Then the index equal to the first page, a null index making nextPage and previousPage throw, a null property list staying null, and forAccount and forPeriod replacing only what they are given.

@@ -2,7 +2,8 @@
  * Bundles the parameters of an account transactions request: an account number, a date range kept
  * as strings, a page index and size, and a list of ExtendedPropertie entries, each serialized by
  * Gson under its JSON key. Callers build it through the constructor or the setters and read the
- * same values back.
+ * same values back. From an existing request they can also derive separate requests for the next
+ * or previous page, or for another account or period.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -58,6 +59,14 @@
        return accountNumber;
     }
 
+    /**
+     * Returns a new request for another account with the same dates, page size and properties. The
+     * page reached in this account means nothing in the other, so the caller names the first one.
+     */
+    public CoreAccountTransactionsInput forAccount(String accountNumber, Integer firstPageIndex) {
+        return new CoreAccountTransactionsInput(accountNumber, dateFrom, dateTo, firstPageIndex, pageSize, copyExtendedProperties());
+    }
+
     public String getDateFrom() {
        return dateFrom;
     }
@@ -67,19 +76,74 @@
     }
 
     /**
+     * Returns a new request for the same account over another period, starting on the given page.
+     * The dates are taken as they are, like those passed to the constructor.
+     */
+    public CoreAccountTransactionsInput forPeriod(String dateFrom, String dateTo, Integer firstPageIndex) {
+        return new CoreAccountTransactionsInput(accountNumber, dateFrom, dateTo, firstPageIndex, pageSize, copyExtendedProperties());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in later serialization
-     * and in toString.
+     * and in toString. Requests derived from this one have a list of their own.
      */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
+    }
+
+    // The entries are shared, only the list is new. A missing list stays missing.
+    private List<ExtendedPropertie> copyExtendedProperties() {
+        return extendedProperties == null ? null : new ArrayList<>(extendedProperties);
     }
 
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns a new request for the page after this one and leaves this request as it is.
+     *
+     * @throws IllegalStateException if this request has no page index
+     */
+    public CoreAccountTransactionsInput nextPage() {
+        return pageAtOffset(1);
+    }
+
+    /**
+     * Returns a new request for the page before this one. No lower limit is applied here, ask
+     * hasPreviousPage first.
+     *
+     * @throws IllegalStateException if this request has no page index
+     */
+    public CoreAccountTransactionsInput previousPage() {
+        return pageAtOffset(-1);
+    }
+
+    private CoreAccountTransactionsInput pageAtOffset(int offset) {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        return new CoreAccountTransactionsInput(accountNumber, dateFrom, dateTo, pageIndex + offset, pageSize, copyExtendedProperties());
+    }
+
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells from the number of transactions received for this request whether another page may
+     * follow. A full page may still be the last one. Without a page index or a positive page size
+     * the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Tells whether this request lies beyond the first page, whose index the caller supplies.
+     */
+    public boolean hasPreviousPage(int firstPageIndex) {
+        return pageIndex != null && pageIndex > firstPageIndex;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -98,6 +162,10 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Changes this request itself, for everyone who holds it. Use nextPage or previousPage to get
+     * a separate request instead.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
